The customer list shows each customer's name and number as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why that customer is there, so with similar names or long numbers the user has to reread every row before tapping one. Let the screen that owns the list give it the search text, and have every occurrence in the name and number stand out, ignoring case. The fixed number label must never be marked, nor the "null" shown for a missing number. Without a search text, rows must look as they do today.

Today onBindViewHolder puts two plain strings into a row: the label "Nomor Pelanggan : " joined to the Bundle's "number", and the "customerName" as it is. The adapter has no idea that a search took place. Its one constructor caller passes a list called filter, which is probably the set of customers left after matching typed text, but how that matching works still has to be checked. Whatever the rule is, the reason for a match is lost by the time a row is drawn.

The marking belongs in the adapter, because this is where the label and the number are joined and where the text views are filled. The owner could put styled text into the Bundles, but getString reads strings, and the same Bundle goes back through onSelected, so decorating it would mix display concerns into data the listener reads. Filtering inside the adapter is the other tempting route, and I reject it: the adapter shares its list with the owner, who is free to change it in place, and a second filtered list would break that arrangement. So the owner keeps choosing the rows, and the adapter only learns which text to mark.

The search text arrives through a new public setter, setHighlight. The constructor stays as it is, so the existing construction with one list and the two-argument listener lambda compile and behave as before. The field starts as an empty string, and an empty text makes the helper return the string it was given, so an owner who never calls the setter gets exactly the current rows. Null and blank input both end up as that empty string, which gives a cleared search box a natural way to switch the marking off.

The label needs care. "Pelanggan" itself contains "an" twice, so a search for "an" over the whole number line would light up the label in every row. The helper therefore takes an offset at which matching starts, and the number line passes the label's length, which is 18. I move the label into a constant so that the displayed text and the offset cannot drift apart. The name line passes 0.

Missing values differ between the two views, and I want to keep that difference. A missing number is currently displayed as "null" after the label, through string concatenation; that text stays, but it is not customer data, so it bypasses the helper and a search for "nul" marks nothing there. A missing name reaches setText as null today, and the helper hands null straight back, so that view receives the same thing.

Take a customer named "Budi Santoso" with number "081234512". Under the present lines the row reads "Budi Santoso" and "Nomor Pelanggan : 081234512", with no styling whatever was typed. With the search text "AN", the name gets a span from 6 to 8, over the "an" in "Santoso", and the number line gets none, despite the label. With "12", the name is untouched and the number line gets spans from 20 to 22 and from 25 to 27, since the digits occur twice. The characters displayed are the same in every case.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put a span in the wrong place or past the end. Comparing regions works directly on the displayed text, so the indices are always valid for it. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two letters. The loop stops once the remaining text is shorter than the search text, which also covers a search text longer than the whole value.

For the mark itself I choose a translucent background tint over bold, because one of the views may already be bold in its layout, and bold on bold would show nothing. The tint leaves the text colour alone. Recycled rows need no cleanup, since each bind replaces the whole text of both views. Changing the search text has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed text really differs. An owner who changes the list while the text stays the same still has to notify for the list itself, and the setter's comment says so.

A test should pin down the spans for the two searches above, the absence of spans in the label and after a missing number, and plain unstyled text when the search text is unset, null or blank. It should also check that setting the same text twice notifies observers only once, and that surrounding spaces are ignored while a space inside the search text still counts.

@@ -2,11 +2,15 @@
  * Lists customers, each a Bundle holding "number" and "customerName", and reports a tap on a row's
  * action area through OnSelectedListener with that Bundle and its position. The adapter keeps the
  * very list it is given, so its owner can change that list in place and call notifyDataSetChanged
- * without building a new adapter.
+ * without building a new adapter. The owner also decides which customers are listed; the adapter
+ * only marks the owner's search text where it occurs in a row's name or number.
  */
 package com.renretor.chipsakti.contact.customer.product;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 
 public class ProdItemAdapter extends RecyclerView.Adapter<ProdItemAdapter.AdapterView> {
     private static final String TAG = "ProdItemAdapter";
+    private static final String NUMBER_LABEL = "Nomor Pelanggan : ";
+    // Translucent, so the row's own background and text colour stay visible.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private ArrayList<Bundle> mList;
+    // Never null; empty means nothing is marked.
+    private String mHighlight = "";
     private OnSelectedListener onSelectedListener;
 
     ProdItemAdapter(ArrayList<Bundle> list) {
@@ -41,9 +50,13 @@
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
         Bundle bundle = mList.get(position);
         // The number is shown after a fixed label; if the Bundle lacks "number", string
-        // concatenation shows "null".
-        holder.txvw_number_00.setText("Nomor Pelanggan : " + bundle.getString("number"));
-        holder.txvw_name_00.setText(bundle.getString("customerName"));
+        // concatenation shows "null". Neither the label nor that "null" is ever marked.
+        String number = bundle.getString("number");
+        String numberText = NUMBER_LABEL + number;
+        holder.txvw_number_00.setText(number == null
+                ? numberText
+                : highlight(numberText, NUMBER_LABEL.length()));
+        holder.txvw_name_00.setText(highlight(bundle.getString("customerName"), 0));
         // The listener field is read at click time, so a listener set after binding still fires.
         // The position passed is the one captured when the row was bound.
         holder.mrly_action_00.setOnClickListener(v -> {
@@ -55,6 +68,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text to mark in every row's name and number, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Rows are redrawn only if the text differs from the current one,
+     * so an owner that changes the list must still call notifyDataSetChanged itself.
+     */
+    public void setHighlight(String text) {
+        String highlight = text == null ? "" : text.trim();
+        if (highlight.equals(mHighlight))
+            return;
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the search text found at or after the given index. Returns the text
+     * itself, which may be null, when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mHighlight.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the text first could shift its indices.
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
